Simplify how the ad config picker decides whether a config beats the current pick. Today the ranking order is spread over several overlapping conditions that repeat the same equality checks, and the response rate fallback of 100 is written out twice. The order of the rules should be readable at a glance, so that changing one is safe. Which config gets picked must stay exactly the same.

The scoring builds five booleans and joins them with or. Each later one restates the ties before it: samePriority and sameProbability appear in three of them, and the equal percentage check appears in two. The ranking is really a plain sequence of priority, probability, percentage, response rate and last try time, but a reader has to reconstruct that from the repeated guards. isHigherProbability is the odd one out, because it guards with priority at or below the picked one instead of samePriority. That is harmless only because a lower priority number already wins by itself. Anyone adding or reordering a rule has to get every guard right.

I want one when expression in which each branch asks whether the two configs differ on a rule and, if they do, lets that rule decide. Falling through to the next branch then means a tie, so the equality guards disappear. A Comparator would be the other obvious route, but the current pick is held in separate values such as pickedPriority and pickedProbability, and the probability is computed inside the loop. Wrapping all that in objects would add more than it removes. I keep the name isLastSelectedConfig, and the assignments under it stay as they are.

Take a pick with priority 1 and probability 1.25, and a current config with priority 2 and probability 62.5. Today isHigherPriority is false, isHigherProbability fails on its priority guard, and the rest fail on samePriority, so the pick stays. In the new form the priorities differ, 2 < 1 is false, and the pick stays too. If priority, probability and percentage all match and the rates are 75 for the current config and 100 for the pick, both forms keep the pick whatever the timestamps say. A full tie reaches the timestamp comparison, which is strict, so the earlier config in the list still wins.

calculateResponseRate has the same kind of noise. It starts from a mutable 100, overwrites it, and names 100 again for the case without requests. It also accepts null stats, although both calls pass the same stats value, which is probably non-null already. One conditional return covers everything: 3 responses to 4 requests still give 75, while a null config, missing statistics or zero requests still give 100. The function is private, so narrowing its parameter affects nothing outside, and its comment has to stop mentioning null stats.

Tests go through pickAdConfig, and they should pin one case per rule: two configs that tie on everything before that rule and differ on it, with the later rules favouring the loser. I would try each pair in both list orders, since the pick must not depend on which config is seen first. A full tie should return the earlier entry. A config with no requests should rank level with one that has no statistics, leaving the timestamp to decide.

@@ -92,28 +92,21 @@
                         }
                     }
 
-            val samePriority = currentConfig.priority == pickedPriority
-            val sameProbability = currentProbability == pickedProbability
-            val isHigherPriority = currentConfig.priority < pickedPriority
-            // A higher probability wins only if the priority is not worse than the current pick's.
-            val isHigherProbability = currentProbability > pickedProbability && currentConfig.priority <= pickedPriority
-            val isSamePriorityHigherPercentage = samePriority && sameProbability && currentConfig.percentage > pickedPercentage
             val currentNetworkResponseRate = calculateResponseRate(currentConfig, stats)
             // While nothing is picked yet, pickedConfig is null and its rate comes out as 100.
             val pickedNetworkResponseRate = calculateResponseRate(pickedConfig, stats)
-            val currentNetworkHasHigherResponseRate = samePriority && sameProbability && currentConfig.percentage == pickedPercentage && currentNetworkResponseRate > pickedNetworkResponseRate
-            // The later tie-breakers apply only when priority, probability and percentage all
-            // match; then the earlier lastTryTimestamp wins, so the least recently tried config
-            // goes first.
-            val currentNetworkWasNeverTriedBefore = samePriority && sameProbability && currentConfig.percentage == pickedPercentage && currentNetworkResponseRate == pickedNetworkResponseRate && currentConfig.lastTryTimestamp < pickedLastRequest
 
+            // The first rule on which the two configs differ decides; when all of them match, the
+            // least recently tried config goes first.
             // A config replaces the pick only when strictly better on some rule, so among exact
             // ties the one earlier in the list stays picked.
-            val isLastSelectedConfig = isHigherPriority ||
-                    isHigherProbability ||
-                    isSamePriorityHigherPercentage ||
-                    currentNetworkHasHigherResponseRate ||
-                    currentNetworkWasNeverTriedBefore
+            val isLastSelectedConfig = when {
+                currentConfig.priority != pickedPriority -> currentConfig.priority < pickedPriority
+                currentProbability != pickedProbability -> currentProbability > pickedProbability
+                currentConfig.percentage != pickedPercentage -> currentConfig.percentage > pickedPercentage
+                currentNetworkResponseRate != pickedNetworkResponseRate -> currentNetworkResponseRate > pickedNetworkResponseRate
+                else -> currentConfig.lastTryTimestamp < pickedLastRequest
+            }
 
             if (isLastSelectedConfig) {
                 pickedLastRequest = currentConfig.lastTryTimestamp
@@ -127,22 +120,15 @@
         return pickedConfig
     }
 
-    private fun calculateResponseRate(config: AbstractAdConfig?, placementStats: PlacementStats?): Int {
-        var rate = 100
+    private fun calculateResponseRate(config: AbstractAdConfig?, placementStats: PlacementStats): Int {
+        val statistics = config?.let { placementStats.totalNetworksStatistics[it] }
 
-        // Statistics are looked up per config; a null config or null stats leaves the default rate
-        // of 100.
-        val statistics = if (config != null) placementStats?.let{placementStats.totalNetworksStatistics[config]} else null
-
-        if (statistics != null) {
-            rate = when {
-                // Integer percentage: 3 responses to 4 requests gives 75; a config with no
-                // requests counts as 100, like one with no statistics.
-                statistics.numRequests > 0 -> statistics.numResponses * 100 / statistics.numRequests
-                else -> 100
-            }
+        // Integer percentage: 3 responses to 4 requests gives 75; a config with no requests counts
+        // as 100, like a null config or one with no statistics.
+        return if (statistics != null && statistics.numRequests > 0) {
+            statistics.numResponses * 100 / statistics.numRequests
+        } else {
+            100
         }
-
-        return rate
     }
 }
